Paper usage is only reported to the print-info receiver when the printer is closed. An app that keeps the printer open through a long session, or wants an up-to-date figure before closing, has no way to send that report. I want a call that reads the current usage counter and broadcasts it while leaving the printer open. The caller should be told whether the counter read succeeded.

Today the only path to the "br.com.alvonia.gedi.printinfo" broadcast runs through readAndApplyCounter. That method first calls printer.closeDevice(). It then reads value index 1 into a fresh 4-byte buffer through readPrinterStatus. If that read reports status 0, it decodes the bytes big-endian with bytesToInt and hands the result to sendPrintBroadcast. The read and the broadcast are tied to closing the device. A receiver tracking paper consumption therefore hears nothing until the app shuts the printer down. Probably, apps that print many receipts in one session never close in between, so the figure arrives late or not at all if the process dies first.

I want a separate synchronized method that performs just the read and the broadcast and returns the read status. readAndApplyCounter then calls it after closeDevice. This keeps one copy of the read-decode-broadcast logic instead of two. The close path keeps exactly the order it has today: closeDevice, then getValue(1, …), then the conditional broadcast. It still returns closeDevice's result and ignores the read status, as the existing comment promises. I considered reusing readPrinterCounter. It reads index 0 and throws the bytes away, and it is not the value the broadcast carries, so changing what it does would alter an existing call for no gain. Exposing sendPrintBroadcast directly with a caller-supplied amount would let callers report arbitrary figures rather than what the device counts, which is worse.

The new method returns the status from readPrinterStatus, not a decoded number. That matches the rest of this class, where methods hand back the module's int status as is. It also lets a caller tell a failed read (no broadcast sent) from a successful one. When the status is non-zero, nothing is broadcast and no exception is raised, the same as the close path. A RemoteException from getValue propagates to the caller, as it does everywhere else here. Because the method is synchronized and the lock is reentrant, calling it from readAndApplyCounter while that method holds the lock is safe.

For example, suppose the module fills the buffer with {0, 0, 0, 12} and reports status 0. The new method sends USEPAPER = 12 with the app's package name and returns 0, and the printer stays open. Now suppose the module instead reports status 3. The new method sends nothing and returns 3. For readAndApplyCounter with the same {0, 0, 0, 12} read, the observable result is unchanged before and after: the printer closes, USEPAPER = 12 is sent, and closeDevice's value is returned.

A test should stub the printer module and check four things. First, the on-demand call sends exactly one broadcast with the decoded amount when the status is 0, and none otherwise. Second, it never invokes closeDevice. Third, it returns the read status. Fourth, readAndApplyCounter still calls closeDevice before getValue and still returns closeDevice's result regardless of the read status.

@@ -89,6 +89,22 @@
         // Receivers in stopped apps also get the broadcast.
         inte.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         context.sendBroadcast(inte);
+    }
+
+    /**
+     * Reads the paper usage counter (value index 1) and broadcasts it without closing the printer,
+     * so usage can be reported during a long printing session. Returns the status of the read;
+     * the broadcast is sent only when that status is 0, and nothing is raised otherwise.
+     */
+    synchronized int reportPaperUsage() throws RemoteException {
+        byte[] counter = new byte[4];
+        // readPrinterStatus is safe to call here because the lock is reentrant.
+        int status = this.readPrinterStatus(counter);
+        if (status == 0) {
+            // The four bytes are decoded big-endian, e.g. {0, 0, 0, 12} sends USEPAPER = 12.
+            this.sendPrintBroadcast(bytesToInt(counter));
+        }
+        return status;
     }
 
     synchronized int getPrinterStatus() throws RemoteException {
@@ -467,16 +483,8 @@
         // closeDevice runs first and its result is what this method returns, whether or not the
         // counter read or broadcast succeeds.
         int value = this.printer.closeDevice();
-        byte[] counter = new byte[4];
-        // Reads value index 1 into a fresh 4-byte buffer through readPrinterStatus, which is safe
-        // to call here because the lock is reentrant.
-        int status = this.readPrinterStatus(counter);
-        // Broadcasts only when the read reports 0; on any other status nothing is sent and no
-        // error is raised.
-        if (status == 0) {
-            // The four bytes are decoded big-endian, e.g. {0, 0, 0, 12} sends USEPAPER = 12.
-            this.sendPrintBroadcast(bytesToInt(counter));
-        }
+        // Reads and broadcasts the usage counter after closing; the read status is ignored here.
+        this.reportPaperUsage();
         return value;
     }
 
